The order settings screen can show and save choices that don't fit together. Once the screen has opened, changing the order type doesn't refresh the subtype or gender lists, unless the gender spinner happened to report a selection first. The subtype list can therefore still hold the previous type's entries. A gender spinner stays visible for a subtype that isn't gender-dependent. Pressing OK also stores the leftover values of hidden spinners. A stored choice that is no longer listed is restored as an invalid position. The dependent lists should always match the current selection, and inapplicable choices should be saved as empty.

The screen has one type spinner that drives two dependent spinners, one for subtype and one for gender. Whether those dependent lists get rebuilt depends entirely on the `init` flag. `setOrderType` only creates a new `subtypeAdapter` while `init` is false. `setAvailableGenders` only creates a new `genderAdapter` under the same condition. `onCreate` sets `init` to true at its end, and the only thing that clears it again is a selection callback from the gender spinner.

The flag probably exists because the spinners fire `onItemSelected` after the first layout. Without it, the type callback would rebuild the subtype list and throw away the subtype that `onCreate` had just restored. It does protect that restore. The cost is that every later type change is silently ignored for the dependent lists until the gender spinner fires.

Take a stored type that has subtypes, with its subtype list showing. If the user picks a second type that also has subtypes, the subtype spinner stays visible with the first type's entries. OK then stores a subtype that belongs to a different type.

If the user instead picks a type with no subtypes that is not gender-dependent, both dependent spinners go GONE. Neither list is touched, though. `onClick` reads `getSelectedItem` from both hidden spinners and writes the stale subtype and gender into `PositionManager`.

A second gap is in `setOrderSubtype`. A null or non-gender-dependent subtype leaves the gender spinner exactly as it was. So switching from a gender-dependent subtype to one that is not gender-dependent keeps a visible gender spinner that no longer applies.

The restore path has a smaller edge case. `onCreate` passes `getPosition(...)` straight to `setSelection` for the grouping, type, subtype and gender. `ArrayAdapter.getPosition` returns -1 for an item it doesn't hold. A stored subtype or gender that isn't in the current list therefore leads to `setSelection(-1)`, which probably leaves the spinner with no valid selection. In the type's case, `setOrderType` is also called with the stored value rather than with what the spinner really shows.

One obvious fix is to clear `init` in more places, for example in the type callback. That would reintroduce the problem the flag guards against. The next layout pass would rebuild the subtype list and reset the restored subtype to the first entry.

I'd rather drop the flag and make the rebuild conditional on the content. Each time a list is needed, I build the candidate adapter and compare its items with the current adapter. If they match, the current adapter stays, along with its selection. If they differ, the candidate replaces it, and the previous selection is reselected when the new list still holds it.

The first layout callbacks then become harmless. They re-apply the stored type, find the same subtype items, and keep everything. A real type change does rebuild. I compare two adapters rather than an adapter against an array. That way the check doesn't depend on whether `getSubtypes()` hands back an array or a list, since both already feed the adapter constructor.

`setOrderSubtype` becomes symmetric. A gender-dependent subtype shows the gender spinner with its supported genders. Anything else, null included, hides it and gives it an empty list.

`setOrderType` now calls `setOrderSubtype` with the subtype spinner's current selection whenever the type has subtypes. The gender spinner then follows the visible subtype instead of being left as it was. The subtype callback acts only while the subtype spinner is visible. A hidden spinner still holds an earlier type's items, and its selection must not override the gender decision of a type without subtypes. The gender callback no longer needs to do anything, because the gender is read when OK is pressed.

In `onCreate`, a small helper selects a stored value only when the adapter lists it and otherwise leaves the first item selected. The type is then applied from `spinnerOrderType.getSelectedItem()` rather than from the stored value. If the subtype spinner is visible, the stored subtype is selected and applied in the same way, and only then is the stored gender selected. This works because `AbsSpinner.setSelection` updates the next selected position at once, so `getSelectedItem` reflects it before any layout pass.

`onClick` stores null for the subtype when its spinner is hidden, and likewise for the gender. That is a visible change for callers: `PositionManager` can now receive null in cases where it used to receive a stale value. The existing comment already says null can be stored when a spinner has no items, so `PositionManager` probably copes with it. The header comment, the doc comments of `setOrderType` and `setOrderSubtype`, and the restore comment in `onCreate` all describe the old behaviour and have to be rewritten.

Take the two examples again. With the old lines, switching between two subtype-bearing types keeps the first type's subtypes. With the new lines the list is rebuilt, and the first new subtype is selected unless the old choice is shared. Switching to a type with neither subtypes nor gender used to store the leftover subtype and gender; now it stores null for both. A stored gender missing from the list used to give `setSelection(-1)`; now the first gender is selected.

A test built through Robolectric should pin down four things. After switching from one subtype-bearing type to another, the subtype adapter lists exactly the new type's subtypes. After switching to a type without subtypes or gender and pressing OK, `PositionManager` holds null for subtype and gender. A stored subtype survives the layout pass after `setup()`. A subtype that is not gender-dependent hides the gender spinner.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how positions are grouped and ordered. It reads the current choices from
- * PositionManager when created and writes all four spinner values back only when OK is pressed.
- * The order-type spinner decides which other spinner shows: a type with subtypes shows the subtype
- * spinner. Otherwise the gender spinner shows if the type is gender-dependent. Subtype and gender
- * adapters are built only while init is false, which holds during onCreate and again after any
- * gender-spinner selection callback.
+ * PositionManager when created and writes them back only when OK is pressed; a hidden spinner is
+ * written back as null. The order-type spinner decides which other spinner shows: a type with
+ * subtypes shows the subtype spinner and the selected subtype decides the gender spinner.
+ * Otherwise the gender spinner shows if the type is gender-dependent. Subtype and gender adapters
+ * are rebuilt whenever their items change, keeping the previous choice if it is still listed.
  */
 package com.brivorio.lovepositionsfree.activities;
 
@@ -40,11 +40,6 @@
     ArrayAdapter<PositionOrderInterface> subtypeAdapter;
     ArrayAdapter<Gender> genderAdapter;
 	private Button buttonOk;
-	/**
-	 * Set once onCreate has restored the stored choices; while true, setOrderType and
-	 * setAvailableGenders only change visibility and keep the existing adapters.
-	 */
-	private boolean init=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +66,22 @@
         spinnerOrderGender.setOnItemSelectedListener(this);
         spinnerOrderSubtype.setOnItemSelectedListener(this);   
         
-        // setOrderType and setOrderSubtype run before init is set, so they build the subtype and
-        // gender adapters from the stored type and subtype.
-        spinnerGroup.setSelection(groupingAdapter.getPosition(PositionManager.getGroupingType()));
-        setOrderType(PositionManager.getOrderType());
-        setOrderSubtype(PositionManager.getOrderSubtype());
-        spinnerOrderType.setSelection(typeAdapter.getPosition(PositionManager.getOrderType()));
-        // subtypeAdapter stays null when the stored type has no subtypes, and genderAdapter stays
-        // null when the stored subtype is null or not gender-dependent.
-        if(subtypeAdapter!=null)
-        	spinnerOrderSubtype.setSelection(subtypeAdapter.getPosition(PositionManager.getOrderSubtype()));
-        if(genderAdapter!=null)
-        spinnerOrderGender.setSelection(genderAdapter.getPosition(PositionManager.getOrderGender()));
-        init=true;
+        // A stored choice is selected only when its spinner lists it, otherwise the first item
+        // stays selected; type and subtype are applied from what the spinners actually show.
+        selectIfPresent(spinnerGroup, groupingAdapter, PositionManager.getGroupingType());
+        selectIfPresent(spinnerOrderType, typeAdapter, PositionManager.getOrderType());
+        setOrderType((PositionOrderType) spinnerOrderType.getSelectedItem());
+        if(spinnerOrderSubtype.getVisibility()==View.VISIBLE)
+        {
+        	selectIfPresent(spinnerOrderSubtype, subtypeAdapter, PositionManager.getOrderSubtype());
+        	setOrderSubtype((PositionOrderInterface) spinnerOrderSubtype.getSelectedItem());
+        }
+        selectIfPresent(spinnerOrderGender, genderAdapter, PositionManager.getOrderGender());
     }
     
     /**
-     * A type with subtypes shows the subtype spinner and leaves the gender spinner as it was; a
+     * A type with subtypes shows the subtype spinner and lets its selected subtype decide the
+     * gender spinner; a
      * type without subtypes hides it and shows the gender spinner only when gender-dependent,
      * otherwise passing an empty gender list.
      */
@@ -96,12 +90,16 @@
     	if(t.hasSubtypes())
     	{
     		spinnerOrderSubtype.setVisibility(View.VISIBLE);
-            if(!init)
+            ArrayAdapter<PositionOrderInterface> candidate=new ArrayAdapter<PositionOrderInterface>(this, android.R.layout.simple_spinner_item,t.getSubtypes());
+            if(!sameItems(candidate, subtypeAdapter))
             {
-            subtypeAdapter=new ArrayAdapter<PositionOrderInterface>(this, android.R.layout.simple_spinner_item,t.getSubtypes());
+            PositionOrderInterface previous=(PositionOrderInterface) spinnerOrderSubtype.getSelectedItem();
+            subtypeAdapter=candidate;
             subtypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerOrderSubtype.setAdapter(subtypeAdapter);	
+            selectIfPresent(spinnerOrderSubtype, subtypeAdapter, previous);
             }
+            setOrderSubtype((PositionOrderInterface) spinnerOrderSubtype.getSelectedItem());
     	}
     	else 
     	{
@@ -119,26 +117,52 @@
     	}
     }
     /**
-     * A null or non-gender-dependent subtype changes nothing, so the gender spinner keeps its
-     * visibility and items.
+     * A null or non-gender-dependent subtype hides the gender spinner and empties its list.
      */
     private void setOrderSubtype(PositionOrderInterface t)
     {
-    	if(t!=null)
-	    	if(t.isGenderDependent())
-	    	{
-	    		spinnerOrderGender.setVisibility(View.VISIBLE);
-	    		setAvailableGenders(t.getSupportedGender());
-	    	}
+    	if(t!=null && t.isGenderDependent())
+    	{
+    		spinnerOrderGender.setVisibility(View.VISIBLE);
+    		setAvailableGenders(t.getSupportedGender());
+    	}
+    	else
+    	{
+    		spinnerOrderGender.setVisibility(View.GONE);
+    		setAvailableGenders(new Gender[]{});
+    	}
     }
     private void setAvailableGenders(Gender[] arrayGenders)
 	{
-   		if(!init)
+   		ArrayAdapter<Gender> candidate=new ArrayAdapter<Gender>(this, android.R.layout.simple_spinner_item,arrayGenders);
+   		if(!sameItems(candidate, genderAdapter))
    		{
-	    	genderAdapter=new ArrayAdapter<Gender>(this, android.R.layout.simple_spinner_item,arrayGenders);
+	    	Gender previous=(Gender) spinnerOrderGender.getSelectedItem();
+	    	genderAdapter=candidate;
 	    	genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	spinnerOrderGender.setAdapter(genderAdapter);	
+	    	selectIfPresent(spinnerOrderGender, genderAdapter, previous);
    		}
+	}
+	private static boolean sameItems(ArrayAdapter<?> a, ArrayAdapter<?> b)
+	{
+		if(a==null || b==null || a.getCount()!=b.getCount())
+			return false;
+		for(int i=0;i<a.getCount();i++)
+		{
+			Object item=a.getItem(i);
+			if(item==null ? b.getItem(i)!=null : !item.equals(b.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+	private static <T> void selectIfPresent(Spinner spinner, ArrayAdapter<T> adapter, T item)
+	{
+		if(adapter==null || item==null)
+			return;
+		int position=adapter.getPosition(item);
+		if(position>=0)
+			spinner.setSelection(position);
 	}
 
 	@Override
@@ -149,16 +173,12 @@
 			PositionOrderType t= (PositionOrderType) spinnerOrderType.getSelectedItem();
 			setOrderType(t);
 		}
-		else if(spinner == spinnerOrderSubtype)
+		else if(spinner == spinnerOrderSubtype && spinnerOrderSubtype.getVisibility()==View.VISIBLE)
 		{
+			// A hidden subtype spinner still holds an earlier type's items and must not decide
+			// the gender spinner.
 			PositionOrderInterface t= (PositionOrderInterface) spinnerOrderSubtype.getSelectedItem();
 			setOrderSubtype(t);
-		}	
-		else if(spinner == spinnerOrderGender)
-		{
-			// Clearing init lets the next type or subtype change rebuild the subtype and gender
-			// adapters.
-			init=false;
 		}
 	}
 
@@ -176,10 +196,16 @@
 			//update the settings
 			PositionManager.setGroupingType((PositionGroupingType)spinnerGroup.getSelectedItem());
 			PositionManager.setOrderType((PositionOrderType)spinnerOrderType.getSelectedItem());
-			// getSelectedItem gives null for a spinner with no adapter or no items, so the stored
-			// subtype or gender can become null.
-			PositionManager.setOrderSubtype((PositionOrderInterface)spinnerOrderSubtype.getSelectedItem());
-			PositionManager.setOrderGender((Gender)spinnerOrderGender.getSelectedItem());
+			// A hidden spinner does not apply to the chosen type or subtype, so null is stored
+			// instead of its leftover selection, as it is for a visible spinner with no items.
+			PositionOrderInterface subtype=null;
+			if(spinnerOrderSubtype.getVisibility()==View.VISIBLE)
+				subtype=(PositionOrderInterface)spinnerOrderSubtype.getSelectedItem();
+			Gender gender=null;
+			if(spinnerOrderGender.getVisibility()==View.VISIBLE)
+				gender=(Gender)spinnerOrderGender.getSelectedItem();
+			PositionManager.setOrderSubtype(subtype);
+			PositionManager.setOrderGender(gender);
         }
 		finish();
 	}
